A company info object takes its six values as they come and then keeps them private, so code holding one cannot find out whether something was left empty. A form filled in with only spaces for the contact name looks just like a finished one until it is sent. We want to ask the object which of its entries have no real text, identified by the names used in the JSON and in a fixed order, so a screen can point at the right input. Construction and the JSON itself must stay exactly as they are.

The class holds six private final strings, each tied to a JSON name through a literal in its SerializedName annotation. The no-argument constructor passes mask 63, which turns every field into an empty string, so an object with nothing in it is an ordinary, legal state here. Only equals against another empty object, or the toString text, distinguishes that state from a filled one for a holder of the object, because the fields are private and the constructors give no verdict on what they receive.

The company info screen builds this object from a captcha, a phone zone, a contact name, a company name, a mobile number and an email. Any check for empty input therefore has to happen on the loose values before construction, and has to repeat the knowledge of which value ends up under which name. The object already has both the values and the names, so it is the natural place to answer the question.

I want a method, blankFields, that returns the JSON names of the fields without text, in declaration order. A plain yes or no would be smaller, but it would leave a screen unable to say which input needs attention. Throwing from the constructor is worse: the no-argument constructor deliberately produces an all-empty object, and rejecting blanks would break it. I also avoid calling the fields missing or required, since an email, for instance, may well be optional; that decision belongs to the caller, and the method only reports what is blank.

The names need care. If the method carried its own literals next to those in the annotations, a renamed key could leave the two out of step without any error. I therefore put the six names in public string constants and use them in both places. They are compile-time constants, so they are valid as annotation arguments, and their values are the same strings as today: captcha, zone, uname, ename, uphone and uemail. A caller can compare a returned entry with a constant instead of typing the key again.

For the test of blankness, a null value counts as blank, since the fields are plain strings and nothing in their type excludes null. An empty string counts, and so does one made only of whitespace. I considered trim followed by isEmpty, but trim only strips characters up to U+0020, so an ideographic space, U+3000, typed from a Chinese keyboard would pass as text. Walking the characters with Character.isWhitespace covers that one too. A non-breaking space, U+00A0, is not whitespace by that method and still counts as text, which I accept.

Two examples show the difference. Today new CompanyInfo2() yields six empty strings and offers no method that lists which are blank; with the method, blankFields returns captcha, zone, uname, ename, uphone, uemail in that order. An object built from "8341", "+86", a single U+3000, "Example", "100" and "" gives uname and uemail. If the third argument is " Li " instead, only uemail comes back, and the stored value keeps its spaces because the method reads and never rewrites.

The JSON must not move. Gson works from fields, not methods, so blankFields adds no key, and it skips static fields by default, so the constants do not appear either. If some part of the program configures a Gson instance with its own modifier exclusions, that default would no longer hold, and this is worth a quick check. Each call builds a new list, so a caller may sort or trim the result without touching the object. The comment at the head of the file should mention the new ability, as it describes the other methods.

A test should pin the full ordered list for the empty object, an empty list when all six values have text, and one case each for null, ordinary spaces and U+3000. It should also serialise a filled object with a default Gson and confirm exactly the six known keys, which guards both the constants' values and their absence from the output.

@@ -4,28 +4,39 @@
  * every field an empty string. equals compares each field with Objects.equals, so null fields are
  * matched safely, and two objects are equal only when all six fields match. hashCode folds the six
  * field hashes in declaration order with multiplier 31, and toString labels the output as
- * CompanyInfo.
+ * CompanyInfo. blankFields lists the JSON names of the fields that hold no text, in declaration
+ * order; it does not decide which fields are required.
  */
 package enterprise;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CompanyInfo2 {
 
-    @SerializedName("captcha")
+    // JSON names of the fields, shared by the annotations below and by blankFields.
+    public static final String FIELD_CAPTCHA = "captcha";
+    public static final String FIELD_ZONE = "zone";
+    public static final String FIELD_UNAME = "uname";
+    public static final String FIELD_ENAME = "ename";
+    public static final String FIELD_UPHONE = "uphone";
+    public static final String FIELD_UEMAIL = "uemail";
+
+    @SerializedName(FIELD_CAPTCHA)
     private final String captcha;
-    @SerializedName("zone")
+    @SerializedName(FIELD_ZONE)
     private final String zone;
-    @SerializedName("uname")
+    @SerializedName(FIELD_UNAME)
     private final String uname;
-    @SerializedName("ename")
+    @SerializedName(FIELD_ENAME)
     private final String ename;
-    @SerializedName("uphone")
+    @SerializedName(FIELD_UPHONE)
     private final String uphone;
-    @SerializedName("uemail")
+    @SerializedName(FIELD_UEMAIL)
     private final String uemail;
 
     public CompanyInfo2(String captcha, String zone, String uname, String ename, String uphone, String uemail) {
@@ -51,6 +62,29 @@
         // 63 is 0x3F, setting all six bits, so every field becomes an empty string and the null
         // arguments are never used.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    // Returns the JSON names of the fields that are null, empty or only whitespace, in declaration
+    // order. The list is new on each call and is empty when every field holds text.
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, FIELD_CAPTCHA, captcha);
+        addIfBlank(blank, FIELD_ZONE, zone);
+        addIfBlank(blank, FIELD_UNAME, uname);
+        addIfBlank(blank, FIELD_ENAME, ename);
+        addIfBlank(blank, FIELD_UPHONE, uphone);
+        addIfBlank(blank, FIELD_UEMAIL, uemail);
+        return blank;
+    }
+
+    // Character.isWhitespace also covers the ideographic space U+3000, which String.trim keeps.
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        blank.add(name);
     }
 
     @Override
